The podcast module test checks that the card hides when its feed is missing, but never that it comes back. Cover recovery: a later feed that exists should show the card again, with that feed's episodes in the rows and its own title.

The hiding case sets the module up with missing.json, waits until shown() is false and checks that the title reads "Mine". It then moves on to the file name check, which looks only at audioFileName. So a module that hides once and stays hidden for good passes this sequence, as does one that returns with its old rows or old title. On a card that is set up again with another file, that would be a visible fault, so the return deserves a check right where the hiding is proven.

I continue from the hidden state instead of writing a separate test, because the hidden card is exactly the starting point I need. The backend gets other.json with episodes 3 to 5 of podcast b, and the same view model and holder are set up with it and the title "Yours". waitForRows(3) already demands a visible container, so it covers the reappearance itself. The file name check that follows passes its own file name, so it should not depend on which feed came before; the setup code probably agrees, and running the test confirms it.

The rows need more care. waitForRows looks at the adapter list and at childCount > 0, and a child left from an earlier layout can satisfy the second condition while it still carries old text. row() is also awkward to poll with, since its cast fails when no view holder is found for a position. I therefore want a helper that reads the text of every row and gives null for one not yet laid out, so that waitFor can keep trying until the rows match titles().

Today, after the missing file, the checks see shown() as false and the title as "Mine", and nothing asks for more. With the new steps, other.json must give titles() as E5, E4, E3, the same three texts in the rows, and "Yours" as the title. If the card stays hidden, waitForRows(3) never comes true; if the rows keep older text, the wait for the new rows never does. Both the list and the views are pinned down, because a correct list with stale views would still look wrong to a reader.

@@ -61,6 +61,14 @@
      * have laid out children before row() can find view holders.
      */
     private fun waitForRows(n: Int) = waitFor("$n rows") { shown() && titles().size == n && holder.podcastModuleRecyclerView!!.childCount > 0 }
+    /**
+     * Titles as the row views show them, one per adapter item; null for a row that is not laid out
+     * yet, so that it can be polled while the rows are being replaced.
+     */
+    private fun rowTitles() = titles().indices.map {
+        val row = holder.podcastModuleRecyclerView!!.findViewHolderForAdapterPosition(it) as PodcastModuleItemViewHolder?
+        row?.title?.text?.toString()
+    }
 
     @Test fun moduleShowsTheNewestEpisodesOfTheKioskFeedAndPlaysAndQueuesThem() {
         // Seven episodes over two podcasts; the assertion expects five, the highest-numbered
@@ -89,6 +97,15 @@
         viewModel.setupPodcastModule("missing.json", "podcasts", "Mine", holder)
         waitFor("the module to hide") { !shown() }
         assertEquals("Mine", holder.moduleTitleTextView!!.text)
+
+        // A feed that exists brings the hidden module back, with that feed's episodes in the rows
+        // and the title passed along with it.
+        backend.put("content/podcasts/other.json", feed("b" to 3..5))
+        viewModel.setupPodcastModule("other.json", "podcasts", "Yours", holder)
+        waitForRows(3)
+        assertEquals(listOf("E5", "E4", "E3"), titles())
+        waitFor("the new rows") { rowTitles() == titles() }
+        assertEquals("Yours", holder.moduleTitleTextView!!.text)
 
         // Only a file name: the kiosk's feed does not replace it.
         viewModel.setupPodcastModule("own.json", null, null, holder)
